Primary keys from the pre-allocated ranges can be handed out twice. getUseKey trusts the range copy it keeps in memory. If the stored row moves on behind it, for example because a second exchange object on the same database draws keys, it repeats keys that were already issued. Every call should continue from the position actually stored in the database, so new local rows never collide.

Today getUseKey loads the lowest-_id AsynKeyTable row only when currentKeyTable is null. After that it takes the next key from the usedKey held in that in-memory object. It writes the new usedKey back with sqliteHelper.update but never reads it again. The database row is the real record of how far the range has been drawn, and the cached object is only a copy. The program builds more than one exchange object: the provider assigns app.comExchange, and CustomerExchange extends ComExchange. Each object has its own currentKeyTable, so two of them that share one DataManager each advance their own copy of the same row.

Take a stored range 1000..1002 with usedKey 0 and two instances, A and B. A loads the row and returns 1000, storing 1000. B has no cache yet, so it loads the row with usedKey 1000 and returns 1001, storing 1001. A's next call still sees usedKey 1000 in its copy and returns 1001 again, and the two rows get the same primary key. If the lowest-_id row is read fresh on every call, A's second call sees the stored 1001 and returns 1002. After that, either instance computes 1003 > 1002, deletes the row and moves to the next range. A wipe of AsynKeyTable, which deleteAllTable probably performs because it clears every registered class, is also picked up at once. The old code would keep drawing from a row that no longer exists.

I considered refreshing only the usedKey of the cached row by its _id. That still needs the current null-and-refill handling when the row has vanished. Reading the lowest-_id range is already what the null path does, so making it unconditional is simpler and keeps one path. Making the method synchronized is not enough on its own, because the stale copies belong to separate objects. The cost is one small query per key, which is acceptable for a key allocator.

The refill rules stay as they are. When the table is empty, AsyPrimaryKey is called, and a CodedException from it still reaches the caller. If the server still gives nothing, -1 is returned. The exhausted-range branch keeps its own behaviour, including returning -1 when its refill throws. currentKeyTable stays a public field and is still assigned the range in use, so anything reading it sees the same kind of value. Its doc comment has to change, because the null-triggered reload it describes no longer exists. The query result gets its own local name, because the exhausted branch already declares a keyTables variable in its own scope.

A test should build two ComExchange objects on one DataManager holding a single range 1000..1002 and alternate their calls. They should get 1000, 1001 and 1002 with no repeats. The stored usedKey should match the last key returned. A further call should delete the row and either take the next range or refill.

@@ -87,8 +87,9 @@
 	 */
 	public int timeout = 30000;
 	/**
-	 * The key range getUseKey is currently drawing from; while it is null, the next getUseKey call
-	 * reloads the lowest-_id range from the database.
+	 * The key range getUseKey drew its last key from. getUseKey reloads the lowest-_id range from
+	 * the database on every call and only records it here, so a stale copy never decides the next
+	 * key.
 	 */
 	public AsynKeyTable currentKeyTable;
 	public SQLiteDatabase sqliteDatabase;
@@ -832,26 +833,26 @@
 		// Hands out the keys of a range one at a time. For a range 1000..1002 with usedKey 0,
 		// successive calls return 1000, 1001 and 1002, storing each one as usedKey. The next call
 		// computes 1003 > 1002, deletes that row and takes the start of the next range, fetching
-		// more from the server when none is left.
+		// more from the server when none is left. The lowest-_id range is read back from the
+		// database on every call rather than taken from currentKeyTable, so a key stored as used
+		// by another ComExchange on the same database is not handed out again.
 		long currentkey = 0;
 		// 重新获取当前需要使用的asynkeytable对象数据
-		if (currentKeyTable == null) {
-			List<AsynKeyTable> keyTables = sqliteHelper.queryAll(
+		List<AsynKeyTable> storedTables = sqliteHelper.queryAll(
+				"select * from AsynKeyTable order by _id",
+				AsynKeyTable.class);
+		if (storedTables == null || storedTables.size() == 0) {
+			// A CodedException from this first refill reaches the caller, while the refill in
+			// the exhausted-range branch below returns -1 instead.
+			AsyPrimaryKey();
+			storedTables = sqliteHelper.queryAll(
 					"select * from AsynKeyTable order by _id",
 					AsynKeyTable.class);
-			if (keyTables == null || keyTables.size() == 0) {
-				// A CodedException from this first refill reaches the caller, while the refill in
-				// the exhausted-range branch below returns -1 instead.
-				AsyPrimaryKey();
-				keyTables = sqliteHelper.queryAll(
-						"select * from AsynKeyTable order by _id",
-						AsynKeyTable.class);
-				if (keyTables.size() == 0) { // the server gave no range: -1, as below
-					return -1;
-				}
-			}
-			currentKeyTable = keyTables.get(0);
-		}
+			if (storedTables.size() == 0) { // the server gave no range: -1, as below
+				return -1;
+			}
+		}
+		currentKeyTable = storedTables.get(0);
 		// 获取当前useasynkeytable的开头结尾值 使用值 id值
 		long endkey = currentKeyTable.getEndLongKey();
 		currentkey = currentKeyTable.getStartLongKey();
